Building a message of ids is awkward today. On a fresh message the list returned by getIds is a throwaway whenever no list has been stored yet, so adding to it silently loses the value and nothing is written. Callers must remember to call setIds with their own new list before every build. I want a direct way to append one id or several ids, and to create a message from a handful of ids in one call, with the values always kept and written. I also want a way to ask how many ids are held without allocating a list.

Right now, apart from reading them in through mergeFrom, the only way to put ids into this message is setIds, which stores the caller's list by reference. The getIds accessor never returns null, but when ids is null it hands back a brand-new ArrayList that is not stored. Its own doc comment warns about this and tells the reader to call setIds first if the returned list will be changed. So the natural-looking call new PackedLongListMessage().getIds().add(7) leaves ids null, and writeTo, which only loops when message.ids is not null, writes nothing under number 10. The value disappears without any error.

The one caller I know of works around this by calling setIds(new ArrayList<Long>()) and then getIds().add(battleId). That works, but it is two steps, and the first one exists only to dodge the trap in getIds. Every future builder of this message has to repeat that ritual or get it wrong.

The missing piece is a mutator that owns the lazy creation. The read path already does exactly that. In mergeFrom, the first field 10 creates message.ids when it is null, and later values append to it. I want to lift that "create if null, store, return" logic into one private helper, ensureIds. Then mergeFrom and the new adders go through the same code, and there is only one place that decides which list type gets stored. mergeFrom calls it on message rather than on this, since it merges into the message argument.

I considered changing getIds so that it stores the empty list it creates. That would fix the trap, but it changes what getIds does for every existing reader. After a plain read of a message with no field 10, ids would become non-null just because someone looked at it. The doc comment and the header both describe today's behaviour, and other code may rely on a read-only getIds. Leaving getIds as it is and adding explicit adders keeps all current results the same.

The adders take primitive long, as addId(long) and addAllIds(long...), instead of Long. writeTo skips null entries, so a stored null would show up in getIds but would never be written, which is a confusing mismatch. Primitive parameters make that impossible through the new methods. Both return this, like setIds, so calls chain. I also add a static of(long...) that returns new PackedLongListMessage().addAllIds(values). A caller can then write PackedLongListMessage.of(battleId) and get a message backed by its own fresh list.

Passing a null array to addAllIds or of throws a NullPointerException from the loop. I leave that as it is rather than inventing a silent meaning for it. Passing zero values is worth thinking through. addAllIds() still calls ensureIds, so an empty list is stored. After that, getIds returns that stored list instead of a throwaway. writeTo writes nothing either way, and isInitialized is true either way, so nothing on the wire differs. I will say so in the method's comment.

There is one interaction with setIds. It stores by reference, so if a caller stored an unmodifiable list or the fixed-size list from Arrays.asList, addId will throw when it tries to add. mergeFrom already has the same exposure, because it appends into whatever list is stored. The comment on addId will state that a list passed to setIds receives the value and must accept add. I will not copy the caller's list, because that would break the documented "stored by reference" contract of setIds.

For counting, getIdsCount returns 0 when ids is null and ids.size() otherwise, without allocating. It counts null entries that arrived through setIds. So it is the size of what getIds returns, not the number of values writeTo emits, and the comment says exactly that, so nobody uses it as a wire count.

The mergeFrom body keeps its behaviour. The null check becomes java.util.List<Long> target = message.ensureIds(), and the append becomes target.add(Long.valueOf(input.e())). The list is still created only when the first 10 arrives, so a message that never sees one keeps ids null. I reword that comment to mention ensureIds. The comment about protostuff reading packed blocks value by value stays untouched, since the reading itself does not change. Unknown fields still go to input.a(number, this), and number 0 still returns.

Two comments need updating because they would otherwise be incomplete or misleading. The file header lists getIds as the extra this type offers, so it should also mention the adders that create and store the list on first use. The getIds doc tells the reader to use setIds first if the returned list will be changed. It should now point to addId and addAllIds for adding values, while keeping the note that adding to the returned list leaves ids null.

Here is how two example inputs behave. Today, new PackedLongListMessage().getIds().add(7) leaves ids null and writeTo writes nothing. With the new lines, new PackedLongListMessage().addId(7).addId(9) stores [7, 9], getIdsCount returns 2, and writeTo writes 7 and then 9 under number 10. That is the same output the caller gets today from setIds(new ArrayList<Long>()) plus two adds. For the second example, take setIds(list) where list holds [4, null], then call addId(5). The list becomes [4, null, 5], getIdsCount returns 3, writeTo writes 4 and then 5, and the caller's list object sees the 5 because it is the same reference.

Tests should pin down several things. addId on a fresh message keeps the value and getIds returns it. of(1, 2, 3) round-trips through writeTo and mergeFrom as [1, 2, 3]. addAllIds() with no arguments stores an empty non-null list and writes nothing. getIdsCount is 0 on a fresh message and counts null entries from setIds. After setIds(list), addId appends into that same list object. A message read from input with no field 10 still has getIdsCount 0, and getIds still returns a fresh unstored list, which shows mergeFrom and getIds behave as before. The existing caller keeps compiling and behaving identically, since setIds and getIds are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of Long ids under number 10 in the same shape as LongListMessage. It writes
  * one value per non-null element and appends one value per read. Unlike that type, it also offers
- * getIds, which never returns null. The Object-typed a overloads cast and forward, and the
- * Externalizable methods go through protostuff's GraphIOUtil.
+ * getIds, which never returns null, and addId, addAllIds and of, which create and store the list
+ * on first use so that added values are kept. The Object-typed a overloads cast and forward, and
+ * the Externalizable methods go through protostuff's GraphIOUtil.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -15,6 +16,13 @@
 	
 	static final PackedLongListMessage DEFAULT = new PackedLongListMessage();
 	
+	/**
+	 * Returns a new message whose ids hold the given values in order, in a list of its own.
+	 */
+	public static PackedLongListMessage of(long... values) {
+	    return new PackedLongListMessage().addAllIds(values);
+	}
+	
 	private java.util.List<Long> ids;
 	
 	/**
@@ -22,6 +30,27 @@
 	 */
 	public PackedLongListMessage setIds(java.util.List<Long> ids) {
 	    this.ids = ids;
+	    return this;
+	}
+	
+	/**
+	 * Appends one id, creating and storing the list first if ids is still null, so the value is
+	 * kept and written by writeTo. A list passed to setIds receives the value and must accept add.
+	 */
+	public PackedLongListMessage addId(long id) {
+	    ensureIds().add(Long.valueOf(id));
+	    return this;
+	}
+	
+	/**
+	 * Appends every given id in order, creating and storing the list first if ids is still null.
+	 * Passing no values still leaves an empty list stored, so getIds then returns that list.
+	 */
+	public PackedLongListMessage addAllIds(long... values) {
+	    java.util.List<Long> target = ensureIds();
+	    for(long v : values) {
+	        target.add(Long.valueOf(v));
+	    }
 	    return this;
 	}
 
@@ -38,16 +67,14 @@
 					return;
 				case 10: {
 					
-				    // The list is created only when the first 10 arrives, so a message that never
-				    // sees one keeps ids null.
-				    if(message.ids == null) {
-				        message.ids = new java.util.ArrayList<Long>();
-				    }
+				    // ensureIds creates the list only when the first 10 arrives, so a message that
+				    // never sees one keeps ids null.
+				    java.util.List<Long> target = message.ensureIds();
 				    
 				    // One value per call: protostuff reads a length-prefixed (packed) block value by
 				    // value, returning number 10 again until the block is used up, and rejects a
 				    // negative or overrunning block length; a value written on its own reads the same.
-				    message.ids.add(Long.valueOf(input.e()));
+				    target.add(Long.valueOf(input.e()));
 					break;
 				}
 				default:
@@ -104,12 +131,31 @@
 	
 	/**
 	 * When ids is null, each call returns a new empty list that is not stored, so adding to it
-	 * leaves ids null. Use setIds first if the returned list will be changed.
+	 * leaves ids null. Use addId or addAllIds to add values, or setIds first if the returned list
+	 * itself will be changed.
 	 */
 	public java.util.List<Long> getIds(){
 	    if (ids == null){
 	        return new java.util.ArrayList<Long>();
 	   }
+	    return ids;
+	}
+	
+	/**
+	 * Returns the number of stored ids, counting null entries, or 0 when ids is null. This is the
+	 * size of the list getIds returns, not the number of values writeTo writes.
+	 */
+	public int getIdsCount() {
+	    return ids == null ? 0 : ids.size();
+	}
+	
+	/**
+	 * Returns ids, first storing a new ArrayList when it is null, so additions through it are kept.
+	 */
+	private java.util.List<Long> ensureIds() {
+	    if(ids == null) {
+	        ids = new java.util.ArrayList<Long>();
+	    }
 	    return ids;
 	}
 
